The local play-record lookup always hands its result to the callback on whichever thread ran the lookup. A caller that runs it in the background but updates a screen from the result has to switch threads inside every callback. Let the code that creates a lookup say, if it wishes, where the result is to be delivered, while the database work stays on the thread that runs the task. Every outcome, success or failure, should follow that choice. Lookups created as they are today must keep getting their result directly on the running thread.

The kind 2 branch ends by calling callback.result(result) straight away, and the comment above that call says it runs on whichever thread executed the task. The thread that suits the lookup therefore also becomes the thread that receives the answer. These two needs usually differ: a database read belongs off the main thread, while the code that acts on the record often touches views, which Android only allows from the main thread.

The cause is that the task has nowhere to record a delivery preference. The lookup constructor takes a repository, the video, the episode and the callback, and keeps only the last three. I know that the SDK entry class creates the lookup with exactly those four arguments and passes it to an executor, so its callback runs on that executor's thread. A caller who needs another thread must wrap the callback by hand, and forgetting to do so only shows up once the result arrives.

I want an optional Executor stored on the task, in a field named callbackExecutor, and a fifth constructor argument to supply it. An Android Handler would also work, but it ties delivery to a Looper thread. An Executor covers the main thread through a one-line adapter around a handler, and it also covers a serial background queue or a test that collects the work and runs it later. Always posting to the main thread is simpler still, but it would silently change where existing callbacks run, and a callback that does slow work today would start blocking the screen.

The four-argument lookup constructor stays and passes null for the new argument, with null meaning direct delivery. The general constructor, which takes the kind and an arbitrary target, must also set the field because it is final. It sets null, since I know the carousel coordinator uses it for its page-turn task, which has no result to deliver. Neither existing signature changes, and the new constructor is the only one with five parameters, so the null in the delegating call resolves without a cast.

Delivery moves into one small private method, deliver, called at the single point where the result is already final. That matters because the success result and the failures all meet there, so no outcome can bypass the chosen executor. The method's parameters are final so that the anonymous Runnable can capture them.

Take video 42 and episode 3 with a usable record, run on a worker thread. Under the present lines the callback receives code 0 and "OK" on that worker, before run returns. Created the same way afterwards, callbackExecutor is null and exactly the same thing happens. Created with an executor that posts to the main thread, the worker builds the same Result, hands over a Runnable and returns, and the callback sees code 0 with the same record on the main thread. A lookup that fails takes the same route with its failure Result.

Two edge cases deserve a decision. With an executor, run may return before the callback has been called, so nobody should treat the end of run as proof of delivery; the constructor comment should say so. If the executor refuses the work, for instance because it has been shut down, its exception leaves run and the callback is not called. I prefer that to falling back to the worker thread, because a callback that was promised the main thread would then touch views from the wrong place. Publishing the result safely needs nothing extra, since handing a Runnable to an Executor already orders the earlier writes before its execution.

A test should pin down both paths. With the four-argument constructor, the callback must have been called once, on the running thread, by the time run returns. With an executor that only queues its work, the callback must not have been called when run returns, and must be called exactly once when the queued Runnable is run. I would repeat the second case for a video with no stored record, so that failure delivery is covered as well as success. The header comment should also mention the choice, because it describes how kind 2 reports its result.

@@ -5,7 +5,8 @@
  * the local VideoDatabase and reports it to a DramaInfoCallback as a Result. In kind 2, expired
  * rows are deleted first and the query runs while holding the database's lock. The record is
  * rejected when it is missing, was saved more than a day away from now, or lacks a player sign or
- * file id.
+ * file id. The Result is delivered on the thread that ran the task, unless the task was created
+ * with an executor for the callback.
  */
 package app.carousel2;
 
@@ -15,6 +16,8 @@
 
 import j.drama.play.jowosdk.entity.DramaPlay;
 import j.drama.play.jowosdk.sdk.Result;
+
+import java.util.concurrent.Executor;
 
 import logging.LogConfig;
 
@@ -35,8 +38,11 @@
     public final Object target;
     public final int dramaId;
     public final int episode;
+    // Only used by kind 2; null means the callback is called directly on the running thread.
+    private final Executor callbackExecutor;
 
     public DramaPlayTask(int dramaId, int episode, int kind, Object target) {
+        this.callbackExecutor = null;
         this.kind = kind;
         this.target = target;
         this.dramaId = dramaId;
@@ -162,19 +168,47 @@
                         result = new Result(0, "OK", dramaPlay);
                     }
                 }
-                // The callback runs on whichever thread executed this task.
+                deliver(callback, result);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the callback, through callbackExecutor if there is one and otherwise on
+     * the thread that executed this task.
+     */
+    private void deliver(final DramaInfoCallback callback, final Result result) {
+        if (callbackExecutor == null) {
+            callback.result(result);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 callback.result(result);
             }
-        }
+        });
     }
 
     /**
-     * Creates the kind 2 database lookup for the given video and episode.
+     * Creates the kind 2 database lookup for the given video and episode. The callback runs on
+     * whichever thread executes the task.
      */
     public DramaPlayTask(DramaRepository repository, int dramaId, int episode, DramaInfoCallback callback) {
+        this(repository, dramaId, episode, callback, null);
+    }
+
+    /**
+     * Creates the kind 2 database lookup and delivers its result through callbackExecutor. The
+     * database work stays on the thread that executes the task, and run() may return before the
+     * callback has been called. A null executor calls the callback directly. If the executor
+     * rejects the delivery, its exception leaves run() and the callback is not called.
+     */
+    public DramaPlayTask(DramaRepository repository, int dramaId, int episode, DramaInfoCallback callback, Executor callbackExecutor) {
         kind = 2;
         this.dramaId = dramaId;
         this.episode = episode;
         this.target = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 }
